When the home screen fails to load, or loads without the user's target info, nothing in the log says why. The same goes for a failed page of club activity, which can reach the screen looking like the last page. Leave enough in the device log to tell which request failed, with what error or response code, without recording the student's id. What the user sees must stay the same.

The weak spot is in `getHomeData`. Its error consumer receives the throwable, ignores it and calls `showError()`, so a timeout, a rejected banner response and a parsing bug all end in the same error view. The target info response has a quieter gap: when its code is not 10000, `userTargatInfo` stays null and the banner request goes ahead. That tolerance is deliberate, but the code is lost. A response with code 10000 and no data also leaves null, so the two causes cannot be told apart later.

`getMyClubActivity` has a related problem. On failure, two of the three callbacks given to `ResponseExceptionHandler.handle` call `setMyClubActivity(null, true, true)`, and a successful short page also passes `true, true`. A failed page can therefore look like the end of the list. The handler probably tells the user something for some errors, but it is not given `pageNo`, so it cannot say which page failed. I log the throwable and `pageNo` just before handing over, and leave the callbacks as they are.

For the home chain, logging the throwable alone is not enough, because both requests share one error consumer and a timeout looks the same from either. I keep a local `step` next to `userTargatInfo`, which is already written in `flatMap` and read in the final subscriber. It moves from the target info request to the banner request, then to showing the data, so an exception from `setHomeData` that reaches the error consumer is not blamed on the network. Separate `onErrorResumeNext` handlers for each request would also work, but they risk changing how errors travel just to gain a label. Failing the chain on a bad target info code would make the problem obvious, but it would take the banners away from users who get them today.

Take `schoolId` 7 and a target info code of 40001. Today the presenter gets the banners with null target info, `showContent()` runs and nothing is recorded. Afterwards the same calls happen, and a warning gives code 40001, `schoolId=7` and `studentId missing=false`. If the phone is offline and the first request throws `UnknownHostException`, today only `showError()` runs. Afterwards an error line names the target info request first. Android's `Log` leaves out the stack trace for that exception, so I put the throwable in the message text as well as passing it as an argument. The student id is personal, so I log only whether it is missing.

A test should pin down that a code other than 10000 still delivers banners with null target info, and that a failure in either request still calls `showError()` once and logs the matching step. For club activity, it should check that a failure logs the requested `pageNo` and that the presenter gets the same arguments as before. Plain JVM tests need `android.util.Log` mocked or returning defaults, since the stub throws otherwise.

@@ -13,7 +13,10 @@
 import com.brivoro.unirun.network.settings.response.ResponseTransformer
 import com.brivoro.unirun.network.settings.scheduler.SchedulerProvider
 
+import android.util.Log
 import io.reactivex.schedulers.Schedulers
+
+private const val TAG = "HomeFragmentModelImpl"
 
 class HomeFragmentModelImpl(override val mPresenter: HomeFragmentInterface.HomeFragmentPresenter) : HomeFragmentInterface.HomeFragmentModel {
 
@@ -22,6 +25,8 @@
         // Set inside flatMap and read in the final subscriber. It stays null when the target-info
         // code is not 10000, so banners still reach the view without target info.
         var userTargatInfo: UserTargatInfo? = null
+        // Names the step in progress, so the error log can tell which part of the chain failed.
+        var step = "target info request"
 
         // Load the user's target info first, then chain the banner request
         ApiClient.instance.userApi.getUserTargetInfo(schoolId, studentId)
@@ -32,17 +37,29 @@
                     // chain. Only the banner response below is unwrapped by the transformer.
                     if (it.code == 10000) {
                         userTargatInfo = it.data
+                        if (userTargatInfo == null) {
+                            Log.w(TAG, "Target info came back without data, schoolId=$schoolId")
+                        }
+                    } else {
+                        // The chain goes on without target info, so this is the only trace of the
+                        // code. The student id itself is personal and stays out of the log.
+                        Log.w(TAG, "Target info rejected with code ${it.code}, " +
+                                "schoolId=$schoolId, studentId missing=${studentId == null}")
                     }
+                    step = "banner request"
                     ApiClient.instance.schoolApi.getBannerList(schoolId)
                 }
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe({
+                    step = "showing the home data"
                     mPresenter.setHomeData(it, userTargatInfo)
                     mPresenter.holderView?.showContent()
                 }, {
                     // Any error raised in the chain, from either request or the transformers, ends
-                    // up here.
+                    // up here. Log prints no stack trace for an UnknownHostException, so the error
+                    // is part of the message too.
+                    Log.e(TAG, "Home data failed at step: $step, schoolId=$schoolId: $it", it)
                     mPresenter.holderView?.showError()
                 })
 
@@ -60,6 +77,9 @@
                     // isLoadNodata true, and 15 gives false.
                     mPresenter.setMyClubActivity(it, true, it.size < 15)
                 }, {
+                    // The callbacks below pass on only null and flags, which can look like the last
+                    // page, so the error and its page number are logged first.
+                    Log.e(TAG, "My club activity failed for pageNo=$pageNo: $it", it)
                     ResponseExceptionHandler.handle(context(), it, false, {
                         mPresenter.setMyClubActivity(null, true, true)
                     }, {
